The result dialog treats its close icon exactly like its OK button: both run the callback given to setClickOk. A caller whose OK action navigates somewhere or retries cannot let the user simply back out, and since this dialog ignores outside taps and the back key, the icon is the only alternative to OK. Callers should be able to give the close icon its own action through a setClickClose function on the dialog fragment, including one that does nothing beyond closing. Callers that only use setClickOk must see no difference.

In initView, textOk and imageClose sit in one list and share one click handler. That handler invokes mClickOkListener and then calls dismiss. Nothing in it tells which view was tapped, and the callback is a plain () -> Unit, so the caller cannot tell either. The header comment says that these two buttons are the only way out of the dialog, which means a user who wants to decline the OK action has no way to do so.

The missing piece is a second callback that belongs to imageClose. I add setClickClose next to setClickOk, with the same () -> Unit parameter, and keep its value in a separate property. Passing a flag into the existing callback would be shorter, but setClickOk is an override, so its signature is fixed by the interface and by the callers that already pass a lambda without parameters. Using onDismiss as the close hook does not work either, because it runs after both buttons and cannot separate them.

The default matters most for compatibility. Today a tap on imageClose runs whatever setClickOk received, and some callers probably rely on that to leave the screen whichever button is used. The new property is therefore nullable and starts as null, and the close handler uses mClickOkListener when it finds null. If it started as an empty lambda, like mClickOkListener does, the close icon would silently stop running the OK callback for everyone who never heard of the new function.

Two examples show the effect. Suppose a caller passes setClickOk { openNext() } and nothing else. A tap on imageClose runs openNext and dismisses under the present code, and it does the same afterwards, because mClickCloseListener is null. Now suppose the caller also wants the icon to close the dialog and do nothing more. At present there is no way to express that, and openNext runs. With setClickClose {} in addition, the property holds an empty lambda rather than null, so a tap on imageClose only dismisses, while a tap on textOk still runs openNext.

The handler has to be split in two. I keep the click extension on a list, since that is the form the file already uses, and give each view a list of its own. With a single element, arrayListOf would infer the concrete view type, and I do not want to depend on whether the extension accepts a list of that narrower type. Writing arrayListOf<View> settles it and needs the android.view.View import. Both handlers still call the callback before dismiss, so a close callback sees the fragment attached just as the OK callback does.

The cleanup in onDismiss must cover the new property as well. It currently puts an empty lambda back into mClickOkListener so that the fragment does not hold on to the caller's code after closing. If mClickCloseListener were left alone, it would keep that reference, and a later showing of the same instance would run an old close action next to a fresh OK action. Resetting it to null also restores the fallback, so the next showing starts from the same state as a new fragment.

Some comments stop being accurate and need to follow. The header says that taps on either button run the setClickOk callback, and the comment on mClickOkListener says that without setClickOk a tap only dismisses. The second is no longer true for the close icon when only setClickClose has been called, so I narrow it to OK. One limit remains: setClickClose is not part of the Expand interface, so for now a caller needs the fragment type itself to reach it. Extending that interface is a separate step elsewhere.

A test should pin down four cases: only setClickOk set, where both buttons run it; both set, where each button runs only its own callback; only setClickClose set, where OK merely dismisses; and a dismissal followed by setClickOk alone, where the close icon runs the new OK callback and not the earlier close callback.

@@ -1,15 +1,17 @@
 /*
  * Shows a one-shot result dialog whose icon and text depend on the "state" and "message" fragment
- * arguments. Taps on OK or close run a callback that the caller supplies through setClickOk, then
- * dismiss. setClickOk must be called before the user taps. onDismiss puts back an empty callback,
- * so the caller's lambda is dropped and a later showing needs setClickOk again. The dialog cannot
- * be closed by tapping outside or pressing back, so these two buttons are its only way out.
+ * arguments. A tap on OK runs the callback from setClickOk, then dismisses. A tap on close runs the
+ * callback from setClickClose if one was given, otherwise the one from setClickOk, then dismisses.
+ * Callbacks must be set before the user taps. onDismiss clears both of them, so the caller's
+ * lambdas are dropped and a later showing needs them set again. The dialog cannot be closed by
+ * tapping outside or pressing back, so these two buttons are its only way out.
  */
 package com.module.qiruiyunApp.ui.dIntelligentApply
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.module.qiruiyunApp.BR
 import com.module.qiruiyunApp.R
@@ -47,13 +49,20 @@
 
     override fun initView() {
         super.initView()
-        // Both views share one handler. The callback runs before dismiss, so it still sees the
-        // fragment attached.
-        arrayListOf(
-            dataBinding.textOk,
+        // Each view has its own handler. In both, the callback runs before dismiss, so it still
+        // sees the fragment attached.
+        arrayListOf<View>(
+            dataBinding.textOk
+        ).click {
+            mClickOkListener.invoke()
+            dismiss()
+        }
+        // Without setClickClose the close icon acts like OK.
+        arrayListOf<View>(
             dataBinding.imageClose
         ).click {
-            mClickOkListener.invoke()
+            val closeListener = mClickCloseListener ?: mClickOkListener
+            closeListener.invoke()
             dismiss()
         }
     }
@@ -80,9 +89,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Drops the caller's lambda once the dialog closes, so the fragment keeps no reference to
-        // it and a second dismissal runs nothing.
+        // Drops the caller's lambdas once the dialog closes, so the fragment keeps no reference to
+        // them and a later showing starts without old callbacks.
         mClickOkListener = {}
+        mClickCloseListener = null
     }
 
     /**
@@ -115,9 +125,22 @@
     }
 
     /**
-     * Defaults to a no-op, so without setClickOk a tap only dismisses.
+     * Gives the close icon its own action instead of the setClickOk one. Pass an empty lambda to
+     * make the icon only dismiss.
+     */
+    fun setClickClose(callback: () -> Unit) {
+        mClickCloseListener = callback
+    }
+
+    /**
+     * Defaults to a no-op, so without setClickOk a tap on OK only dismisses.
      */
     private var mClickOkListener: () -> Unit = {}
+
+    /**
+     * Null means that setClickClose was not called, and the close icon runs mClickOkListener.
+     */
+    private var mClickCloseListener: (() -> Unit)? = null
 
     /***
      * 接口***********************************************************************************************************
